The flag menu only works while there are few enough region flags. The slot counter skips the side borders just twice, after slots 16 and 25. From the 22nd flag on, icons land on border slots. The 36th flag is covered by the close button, and its toggle handler is replaced. At the 41st flag the counter reaches slot 54, one past the last slot of a 54-slot inventory, and the menu cannot be built. Flags should fill every bordered row above the bottom row. The bottom row should stay reserved for the close button. Flags that do not fit should be left out instead of breaking the menu.

The flag loop starts at slot 10, places one flag per iteration and increments the slot. It has two hard-coded jumps: 17 becomes 19 and 26 becomes 28. After slot 28 nothing is skipped. Flag n for n of 15 or more lands on slot 13 + n. So flag 22 sits on slot 35, the right border of row 3, and flag 23 sits on slot 36, the left border of row 4. The layout promised by the comments, one slot in from both edges, holds only for the first 21 flags.

It gets worse further down. Flag 36 lands on slot 49. After the loop, the barrier item is written to 49 and the close handler is registered there. The flag's icon and toggle handler are silently replaced, so that flag can no longer be changed from the menu. Flag 41 would go to slot 54. The inventory is created with 54 slots, numbered 0 to 53, so that setItem call is out of range and will probably throw before the player sees anything. RegionFlag is an enum, and adding a constant to it is a routine change. Nothing in this method notices when the grid runs out.

The fix has two parts. The first is a border rule that holds for every row, not only the first two. After the increment, a slot whose column is 8 (flagSlot % 9 == 8) is the right border. The slot after it is column 0 of the next row, which is the left border. Adding 2 lands on column 1 of the next row. This reproduces today's jumps exactly: 17 goes to 19 and 26 goes to 28. It extends them to 35 going to 37 and 44 going to 46. Adding more literal pairs to the else-if chain would also work, but it ties correctness to someone remembering each row.

The second part is an upper bound. The bottom row holds only the close button, so the last usable flag slot is row 4, column 7, which is slot 43. I check the bound at the top of the loop body, before anything is written. A flag whose slot would be past 43 ends the loop. No flag item or handler can then reach slot 49 or the end of the inventory. Rows 1 to 4 with columns 1 to 7 give 28 flag slots.

I considered throwing instead, before the inventory is built. That would turn a growing enum into a menu no player can open at all. A menu that shows the first 28 flags and still closes cleanly is the kinder failure. Pagination would be the full answer, but it is a much larger feature. A comment next to the guard records why flags are dropped, so the limit is visible to whoever reads the loop.

To keep the geometry readable, I name the numbers the loop depends on as constants: the menu size 54, the first flag slot 10, the last flag slot 43 and the close slot 49. createInventory, the loop, the barrier item and its handler then all refer to the same values. The comment claiming slot 49 is handled only by the close action is now true for a different reason. No flag slot ever reaches the bottom row, not merely because the close handler is registered last. I reword that comment and the trace comment on the increment to match. The toggle handler, the icon choice and the reopen-on-click behaviour stay as they are. The bound only decides which flags get a slot. The caller in the plugin class just constructs the opener and calls openMenu(player), so nothing changes for it.

Two examples. With 22 flags, the present code puts flag 22 on border slot 35. The new code puts flags 15 to 21 on 28 to 34, then jumps from 35 to 37 for flag 22. With 29 flags, the present code puts flag 29 on slot 42 and flags 22 and 23 on border slots 35 and 36. The new code places flags 22 to 28 on 37 to 43. Flag 29 computes slot 46, which is past 43, and the loop stops.

A test should build the menu with a fake service and a flag set of exactly 28. It should check that slot 43 holds the last flag, that slots 17, 18, 26, 27, 35, 36 and 44 stay empty, and that 49 holds the barrier with the close handler. A second case with more than 28 flags should confirm that openMenu completes. It should also check that no flag item appears in the bottom row and that every placed flag still toggles.

@@ -41,6 +41,15 @@
      */
     private final MenuService menuService;
 
+    // Six rows of nine slots, numbered 0 to 53.
+    private static final int MENU_SIZE = 54;
+    // Center of the bottom row; the bottom row holds only the close button.
+    private static final int CLOSE_SLOT = 49;
+    // Row 1, column 1: one slot in from the top and left edges.
+    private static final int FIRST_FLAG_SLOT = 10;
+    // Row 4, column 7: the last slot inside the side borders above the bottom row.
+    private static final int LAST_FLAG_SLOT = 43;
+
     public MenuOpener(MenuService menuService) {
         this.menuService = menuService;
     }
@@ -57,17 +66,23 @@
         // Map.of rejects null keys and values, so both text3() and getName() must be non-null here
         // or a NullPointerException is thrown before any inventory exists.
         Map<String, String> placeholders = Map.of(text3(), data.getName());
-        // 54 slots means six rows of nine, numbered 0 to 53; the flag slots and slot 49 below are
-        // laid out on that grid.
-        Inventory inventory = this.menuService.createInventory(player, text1(), text2(), placeholders, 54);
+        // MENU_SIZE slots means six rows of nine, numbered 0 to 53; the flag slots and CLOSE_SLOT
+        // below are laid out on that grid.
+        Inventory inventory = this.menuService.createInventory(player, text1(), text2(), placeholders, MENU_SIZE);
         // The cast relies on createInventory giving the inventory a MenuHolder; any other holder
         // throws ClassCastException, and a null holder fails at the first putClickHandler call.
         MenuHolder holder = (MenuHolder) inventory.getHolder();
 
         // Slot 10 is row 1, column 1 (10 = 9 + 1), so the first flag sits one slot in from the top
         // and left edges.
-        int flagSlot = 10;
+        int flagSlot = FIRST_FLAG_SLOT;
         for (RegionFlag flag : RegionFlag.values()) {
+            // Rows 1 to 4 inside the side borders hold at most 28 flags. The bottom row is kept for
+            // the close button, so flags past LAST_FLAG_SLOT are left out instead of covering
+            // CLOSE_SLOT or running past the last slot of the inventory.
+            if (flagSlot > LAST_FLAG_SLOT) {
+                break;
+            }
             // A flag with no entry in flagStates shows its defaultState(); the first click then
             // stores an explicit value, so later builds read the map instead of the default.
             boolean enabled = data.flagStates.getOrDefault(flag, flag.defaultState());
@@ -97,28 +112,26 @@
                 // flagStates.
                 openMenu(clicker);
             });
-            // Skip the side border slots (17-18, 26-27).
+            // Skip the side border slots: column 8 of this row and column 0 of the next.
             flagSlot++;
-            // Trace: flags 1 to 7 fill slots 10 to 16; after 16 the increment gives 17, which
-            // jumps to 19, so flag 8 lands on 19. Flags 8 to 14 use 19 to 25, then 26 jumps to 28
-            // for flag 15.
-            if (flagSlot == 17) {
-                flagSlot = 19;
-            } else if (flagSlot == 26) {
-                flagSlot = 28;
+            // Trace: flags 1 to 7 fill slots 10 to 16; after 16 the increment gives 17 (column 8),
+            // which jumps to 19, so flag 8 lands on 19. The same step takes 26 to 28, 35 to 37 and
+            // 44 to 46, which is past LAST_FLAG_SLOT and ends the loop at the next flag.
+            if (flagSlot % 9 == 8) {
+                flagSlot += 2;
             }
         }
 
         // Barrier button in the center of the bottom row.
-        inventory.setItem(49, this.menuService.createItem(
+        inventory.setItem(CLOSE_SLOT, this.menuService.createItem(
                 player,
                 Material.BARRIER,
                 text12(),
                 List.of(text13()),
                 Map.of()
         ));
-        // Registered after the flag loop, so slot 49 is handled only by the close action.
-        holder.putClickHandler(49, (clicker, event) -> this.menuService.closeMenu(clicker));
+        // No flag slot reaches the bottom row, so CLOSE_SLOT is handled only by the close action.
+        holder.putClickHandler(CLOSE_SLOT, (clicker, event) -> this.menuService.closeMenu(clicker));
 
         // Opened last so the player never sees a partly filled menu or slots without handlers.
         player.openInventory(inventory);
